The mapper tests barely touch the dependencies list of exchange.json. Parsing is checked only on the first dependency's version. Writing is checked only for one dependency's assetId. Nothing pins down that several dependencies keep their order in either direction, or that an empty array parses. A null list is never checked to be left out, and no test shows that a malformed dependencies value is reported as a parse failure. Nothing proves that what the mapper writes can be read back. Dependencies are what ties a policy to other assets, so these cases should be covered.

The test class drives the mapper through four tests. The first writes an exchange.json with a single dependency plus a gcl.yaml and metadata.yaml, then asserts on definition.exchange.assetId and definition.exchange.dependencies.get(0).version. The write test builds an Exchange with one Dependency("g", "a", "2.0.0") and checks that the pretty-printed JSON contains "\"assetId\" : \"a\"". The error test checks three messages: a missing directory, truncated JSON reported as "File exchange.json could not be parsed.", and a missing gcl.yaml reported with the directory's absolute path.

This leaves the list-shaped part of the model mostly unchecked. With a single element, a mapper that read only the first dependency, reversed them, or merged them would still pass. On the write side, the dependency's version and groupId are never looked at. "\"version\" : \"2.0.0\"" is the only thing that separates the dependency's version from the exchange's own "1.0.0". No test covers an empty array, a null list, or a dependencies value of the wrong type. No test shows that the writer's output is valid input for the reader.

I only have the test file to work with, so the job is sharper cases, not new mapper behaviour. Every new assertion has to rest on what the existing tests already use. The mapper methods are parseDefinitionFiles, parseMuleArtifact and writeImplementationFiles. The model constructors are the ones already called here, and the fields read are exchange.assetId and the dependency's version. I also read a dependency's groupId and assetId. The JSON keys in the first test and the assetId written from the second constructor argument say those fields are probably public fields named like the keys, just as version is. The dependencies field supports get(0), so it is a list. Holding it in a List<Dependency> local needs an import of java.util.List.

Each of these cases needs a full definition directory, since parsing fails on a missing gcl.yaml once exchange.json has been read. So I add two small helpers next to write. One writes the gcl.yaml and the "#%Policy Definition 0.1" metadata.yaml used by the first test. The other also writes an exchange.json whose dependencies array is passed in as raw text. That keeps each new test to the JSON that matters. A third helper writes an implementation with a given dependency list into the temporary root and returns the written exchange.json text. I leave the first test as it is; it is not mine to reshape.

For parsing, one test gives two dependencies, g1/first/1.0.0 and g2/second/2.0.0, and checks that the size is 2 and each position keeps its own groupId and assetId. With today's single-dependency test, a mapper that dropped every element after the first would still report "1.0.0" for get(0). With the new input it would report size 1 and fail. A second test passes "[]" and expects an empty list. Jackson maps an empty JSON array to an empty collection, not to null, so checking isEmpty() is safe. I stay away from leaving the key out entirely, because what the field defaults to depends on the model class.

On the write side, I first sharpen the existing test. It now also requires "\"version\" : \"2.0.0\"", which can only come from the dependency, and its comment says both fields are written. A new test writes two dependencies and requires the index of "\"assetId\" : \"first\"" to be non-negative and smaller than that of "\"assetId\" : \"second\"". Checking only that both appear would miss a reordering.

The null-list case follows the rule the existing test already sets: null values are left out, as the missing name key shows. Passing null as the dependencies argument should therefore produce JSON with no "dependencies" text at all, rather than "\"dependencies\" : null". I do not test an empty list on the write side. Whether it appears as an empty array or is dropped depends on the inclusion setting, and the current lines do not show that setting.

The round-trip test writes an implementation with Dependency("g", "a", "2.0.0") into the temporary root. It then writes gcl.yaml and replaces metadata.yaml with the definition header through the helper; write overwrites an existing file, as its javadoc says. Finally it parses the same folder. The written exchange.json has the same keys the reader expects, and unknown keys are skipped anyway. So the result should be one dependency with groupId "g", assetId "a" and version "2.0.0". Only the implementation's metadata.yaml is swapped out. Reading it as a definition would rely on how the definition metadata treats implementation-only keys, and that is not what this test is about.

For errors, I add one case between the truncated JSON and the empty object. An exchange.json of {"dependencies": "none"} is well-formed JSON, but a string cannot become a list of Dependency. Jackson raises a mapping exception, which like the truncation error is an IOException. The mapper probably catches that family, which is why truncation gives a file-name message rather than the parser's text. So I expect the same "File exchange.json could not be parsed." This pins down that type errors inside dependencies are reported per file and do not leak out as a raw parser failure. A string was chosen over an object because an object could be accepted as a single element if single-value arrays were ever enabled. A string cannot become a Dependency either way.

Everything goes into the temporary folder root. The tests that write implementations use separate test methods, and TemporaryFolder gives each method a fresh root, so nothing leaks between cases. The write-order and null-list tests need only exchange.json. They read it back with FileUtils.readFileToString as the existing test does.

No existing assertion is dropped or loosened. The existing write test gains one assertion and an accurate comment. The error test gains one case placed where the directory still has no gcl.yaml, so the exchange.json failure is the first one hit. The three messages already checked keep their order and text.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -44,6 +45,33 @@
         File file = new File(folder.getRoot(), name);
         FileUtils.writeStringToFile(file, content, UTF_8);
         return file;
+    }
+
+    /**
+     * Writes the gcl.yaml and definition metadata.yaml that parsing requires besides exchange.json.
+     */
+    private void writeGclAndMetadata() throws IOException {
+        write("gcl.yaml", "apiVersion: v1\nkind: Extension\n");
+        write("metadata.yaml", "#%Policy Definition 0.1\nname: Rate limit\n");
+    }
+
+    /**
+     * Writes a whole definition whose exchange.json has the given raw JSON as dependencies.
+     */
+    private void writeDefinition(String dependencies) throws IOException {
+        write("exchange.json", "{\"main\": \"gcl.yaml\", \"assetId\": \"rate-limit\", \"dependencies\": " + dependencies + "}");
+        writeGclAndMetadata();
+    }
+
+    /**
+     * Writes an implementation with the given dependencies into the temporary root and returns the
+     * written exchange.json.
+     */
+    private String writeImplementation(List<Dependency> dependencies) throws Exception {
+        Exchange exchange = new Exchange("template.xml", "g", "rate-limit", "1.0.0", null, dependencies);
+        mapper.writeImplementationFiles(folder.getRoot(), new Implementation(exchange,
+            new ImplementationMetadata("Rate limit", "mule4", null, asList("17"))));
+        return FileUtils.readFileToString(new File(folder.getRoot(), "exchange.json"), UTF_8);
     }
 
     /**
@@ -71,6 +99,27 @@
     }
 
     @Test
+    public void parsesEveryDependencyInOrder() throws Exception {
+        writeDefinition("[{\"groupId\": \"g1\", \"assetId\": \"first\", \"version\": \"1.0.0\"},"
+            + " {\"groupId\": \"g2\", \"assetId\": \"second\", \"version\": \"2.0.0\"}]");
+
+        List<Dependency> dependencies = mapper.parseDefinitionFiles(folder.getRoot()).exchange.dependencies;
+
+        assertThat(dependencies.size(), is(2));
+        assertThat(dependencies.get(0).groupId, is("g1"));
+        assertThat(dependencies.get(0).assetId, is("first"));
+        assertThat(dependencies.get(1).groupId, is("g2"));
+        assertThat(dependencies.get(1).assetId, is("second"));
+        assertThat(dependencies.get(1).version, is("2.0.0"));
+    }
+
+    @Test
+    public void parsesEmptyDependencies() throws Exception {
+        writeDefinition("[]");
+        assertThat(mapper.parseDefinitionFiles(folder.getRoot()).exchange.dependencies.isEmpty(), is(true));
+    }
+
+    @Test
     public void parsesMuleArtifact() throws Exception {
         // An extra nested object must not stop minMuleVersion from being read.
         write("mule-artifact.json", "{\"minMuleVersion\": \"4.1.1\", \"classLoaderModelLoaderDescriptor\": {}}");
@@ -88,9 +137,10 @@
 
         String json = FileUtils.readFileToString(new File(output, "exchange.json"), UTF_8);
         String yaml = FileUtils.readFileToString(new File(output, "metadata.yaml"), UTF_8);
-        // The JSON is pretty printed with spaces around the colon, and the dependency's assetId is
-        // written.
+        // The JSON is pretty printed with spaces around the colon, and the dependency's assetId and
+        // version are written.
         assertThat(json, containsString("\"assetId\" : \"a\""));
+        assertThat(json, containsString("\"version\" : \"2.0.0\""));
         // Null values must be left out: no name key may appear in the JSON, and no
         // minRuntimeVersion in the YAML.
         assertThat(json, not(containsString("name")));
@@ -101,12 +151,47 @@
     }
 
     @Test
+    public void writesDependenciesInOrder() throws Exception {
+        String json = writeImplementation(asList(new Dependency("g1", "first", "1.0.0"), new Dependency("g2", "second", "2.0.0")));
+
+        int first = json.indexOf("\"assetId\" : \"first\"");
+        int second = json.indexOf("\"assetId\" : \"second\"");
+        assertThat(first >= 0, is(true));
+        assertThat(second > first, is(true));
+    }
+
+    @Test
+    public void writesNoDependenciesKeyForNullList() throws Exception {
+        // A null list is a null value like any other and must be left out, not written as null.
+        assertThat(writeImplementation(null), not(containsString("dependencies")));
+    }
+
+    @Test
+    public void writtenDependenciesParseBack() throws Exception {
+        writeImplementation(asList(new Dependency("g", "a", "2.0.0")));
+        // Parsing also needs gcl.yaml, and the implementation metadata.yaml is replaced by a
+        // definition one.
+        writeGclAndMetadata();
+
+        List<Dependency> dependencies = mapper.parseDefinitionFiles(folder.getRoot()).exchange.dependencies;
+
+        assertThat(dependencies.size(), is(1));
+        assertThat(dependencies.get(0).groupId, is("g"));
+        assertThat(dependencies.get(0).assetId, is("a"));
+        assertThat(dependencies.get(0).version, is("2.0.0"));
+    }
+
+    @Test
     public void definitionErrors() throws Exception {
         File missing = new File(folder.getRoot(), "missing");
         assertThat(messageOf(missing), is("Definition directory does not exist. Directory: " + missing.getAbsolutePath()));
 
         // Truncated JSON is reported by file name, not by the parser's error.
         write("exchange.json", "{\"main\": ");
+        assertThat(messageOf(folder.getRoot()), is("File exchange.json could not be parsed."));
+
+        // Well formed JSON whose dependencies are not an array is reported the same way.
+        write("exchange.json", "{\"dependencies\": \"none\"}");
         assertThat(messageOf(folder.getRoot()), is("File exchange.json could not be parsed."));
 
         // An empty object parses, so the next failure is the missing gcl.yaml, reported with the
